The sparse long map has no way to look anything up. Callers search the raw `keys` array themselves and must remember to treat `SparseMarkers.DELETED` as absent. Walking entries by position is just as risky, because `size` still counts removed slots until some later put happens to compact the arrays. The map should answer "what is stored under this key" and "is this key present" directly. It should offer a live-entry count and positional access that never exposes removed slots, and it should be able to empty itself. The existing public fields and `put`/`remove` behaviour must stay as they are.

Today the class offers only `put` and `remove`. Everything else is left to whoever holds the public `keys`, `values` and `size` fields. The class comment says so openly: a removed slot keeps its key and holds `SparseMarkers.DELETED`, and readers must treat that marker as absent. In practice a lookup means calling `ArrayUtils.binarySearchLong(keys, size, key)` and then comparing the found value against `DELETED`. The pointer delegate in this program does exactly that, spelled out by hand. Every new caller has to repeat the pattern, and forgetting the second half silently returns the marker object as if it were a real value.

Iteration is worse. `remove` only sets the slot to `DELETED` and raises `garbage`. Compaction happens in `gc`, and the only call to it is inside `put`, when `garbage && size >= keys.length`. So `size` can stay inflated indefinitely. Take a map that got 1→a, 2→b and 3→c and then had key 2 removed. It reports `size` 3, `keys` [1, 2, 3] and `values` [a, DELETED, c]. A loop over `0..size` sees three entries, one of them bogus, and nothing in the class offers a cleaner view.

I want two kinds of access. Keyed lookup, `get(long)` and `containsKey(long)`, does not need compaction. A binary search over the first `size` slots plus a check for `DELETED` is enough, and it avoids rewriting the arrays on a read. For the example map, `get(2)` returns null, `get(3)` returns c, and `containsKey(2)` is false. An absent key such as 7 gives a negative search result and therefore null/false as well. I stop at the plain `get` that returns null. A fallback-taking overload adds no capability here.

Positional access is different. Indices only make sense if they skip removed slots, and the cheapest way to guarantee that is to run `gc` before answering. So `count`, `indexOfKey`, `keyAt` and `valueAt` all go through a small private step that calls `gc` when `garbage` is set. For the example map, `count()` compacts to `keys` [1, 3], `values` [a, c] and `size` 2, then returns 2. After that, `keyAt(1)` is 3 and `valueAt(1)` is c. Once compacted, `indexOfKey(3)` returns 1. A missing key returns the negative insertion marker that `binarySearchLong` already produces. No `DELETED` remain after `gc`, so a non-negative result is always a live entry.

I also considered compacting eagerly inside `remove`, so that `size` would always be exact. That would turn every removal into an array shift and give up the point of the lazy `DELETED` scheme, which exists so that a remove followed by a put of a nearby key can reuse the slot in place. Keeping compaction lazy and confining it to the positional methods preserves that, and it keeps `put` and `remove` exactly as they are.

`keyAt` and `valueAt` validate the index against the compacted `size` and throw `IndexOutOfBoundsException` outside `0..size-1`. Without that check, an index between `size` and `keys.length` would quietly read a stale slot, possibly one still holding `DELETED` after a `gc` that did not overwrite it. That is exactly the leak I am trying to close. `clear()` nulls the first `size` values so the map stops holding references, then sets `size` to 0 and `garbage` to false. With an empty map built on `ArrayUtils.EMPTY_OBJECTS`, the fill over range 0..0 is a no-op, so it is safe.

There is one subtlety callers must accept: the positional methods can change what the public fields contain. After `count()`, the raw `keys`/`values` arrays are compacted and `size` drops. Code that read `size` earlier and then mixes raw field access with `keyAt` would see shifted data. I mention this in the class comment. The comment currently says only a later put compacts the arrays, which would become false, so I rewrite that sentence to name the new compaction points as well. The existing test reads `size` and `keys[0]` right after puts with no removes, where `garbage` is false. Nothing changes for them, because none of the new methods runs unless called.

Nothing else has to move. `put`, `remove` and `gc` keep their code and their behaviour. The public fields keep their names and types, and both constructors are untouched. `java.util.Arrays` is already used fully qualified in the file, so `clear` can do the same without a new import.

A test should pin down several things. `get` and `containsKey` must ignore a removed key while leaving `size` untouched, which shows they do not compact. `count` must drop the removed entries and shrink `size`. `keyAt`/`valueAt` must return live entries in key order after a removal in the middle, and must throw for an index equal to `count()`. `clear` must leave `count()` at 0 and `get` of any former key returning null. A put after a removal should still reuse the slot in place, and `get` should then return the new value.

@@ -6,8 +6,11 @@
 
 /**
  * Maps long keys to values in two parallel arrays kept sorted by key. The first size slots are in
- * use. A removed slot keeps its key and holds SparseMarkers.DELETED until a later put compacts
- * the arrays, so readers of keys and values must treat DELETED as absent.
+ * use. A removed slot keeps its key and holds SparseMarkers.DELETED until the arrays are
+ * compacted, either by a put that needs room or by one of count, indexOfKey, keyAt and valueAt,
+ * so readers of the raw keys and values must treat DELETED as absent. get and containsKey skip
+ * removed slots without compacting; the positional methods compact first, so their indices only
+ * cover live entries and size may shrink when they are called.
  */
 public final class LongSparseMap {
     public long[] keys;
@@ -25,6 +28,22 @@
      */
     public LongSparseMap(DefaultConstructorMarker marker) {
         this(10);
+    }
+
+    /**
+     * Returns the value mapped to key, or null if the key was never put or was removed.
+     */
+    public Object get(long key) {
+        int i = ArrayUtils.binarySearchLong(keys, size, key);
+        if (i < 0 || values[i] == SparseMarkers.DELETED) {
+            return null;
+        }
+        return values[i];
+    }
+
+    public boolean containsKey(long key) {
+        int i = ArrayUtils.binarySearchLong(keys, size, key);
+        return i >= 0 && values[i] != SparseMarkers.DELETED;
     }
 
     public void put(long key, Object value) {
@@ -66,6 +85,12 @@
         }
     }
 
+    public void clear() {
+        java.util.Arrays.fill(values, 0, size, null);
+        size = 0;
+        garbage = false;
+    }
+
     private void gc() {
         int kept = 0;
         for (int i = 0; i < size; i++) {
@@ -82,4 +107,43 @@
         garbage = false;
         size = kept;
     }
+
+    /**
+     * Returns the number of live entries, compacting removed slots first.
+     */
+    public int count() {
+        compact();
+        return size;
+    }
+
+    /**
+     * Returns the position of key among the live entries, or a negative value if it is absent.
+     */
+    public int indexOfKey(long key) {
+        compact();
+        return ArrayUtils.binarySearchLong(keys, size, key);
+    }
+
+    public long keyAt(int index) {
+        compactAndCheck(index);
+        return keys[index];
+    }
+
+    public Object valueAt(int index) {
+        compactAndCheck(index);
+        return values[index];
+    }
+
+    private void compact() {
+        if (garbage) {
+            gc();
+        }
+    }
+
+    private void compactAndCheck(int index) {
+        compact();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index " + index + " out of " + size);
+        }
+    }
 }
